The module grid in the basic-data dialog gives no trace when a page comes out wrong. If the page index lies past the end of the module list, the page is simply empty. A module whose icon is -1 turns into a blank cell with no title. If the screen metrics leave no room, the cell size comes out zero or negative. Each of these shows up only as a puzzling layout. We want the adapter to report which page window it built and why a cell is blank, and to warn about unusable sizes, so these cases can be traced from the log.

The constructor takes a window of at most twelve modules from the full list. The window starts at currentObjectIndex * APP_PAGE_SIZE and stops before APP_PAGE_SIZE + currentObjectIndex * APP_PAGE_SIZE or at the end of the list. It then fills mImageIds and mImageTitle, but only for modules whose getIconRes() is not -1. All of this is silent. If the caller passes a page index beyond the data, the loop never runs, mList stays empty and getCount() returns 0. Nothing says whether that was intended. If a module has icon -1, its slots stay null. getView then passes 0 to setImageResource and a null title to setText, so the grid shows a gap that looks like a rendering fault.

getView has a similar blind spot. It sizes the cell from Utils.getScreenInfo(), Utils.getStateBarHeight() and Utils.getActionBarHeight(). If those report zero, or if the bars together are taller than the second screen value, the height passed to AbsListView.LayoutParams is zero or negative. The cells then collapse or get odd sizes, with no hint of which input caused it.

The file already imports Android framework classes. I will use android.util.Log with a private TAG constant, as Android code normally does. That needs one new import and one field. I will not touch the public constructor signature or the getters, so the dialog that builds this adapter page by page compiles and behaves exactly as before.

In the constructor, after the copy loop, I log the window at debug level. The line gives the page index, the first and last list index the window covers, the size of the full list and how many modules were copied. If nothing was copied, I log a warning that names the page, its start index and how many modules exist. For example, with thirty modules and index 2, the debug line reads "page 2: modules 24 to 35 of 30, 6 copied". Today that call gives six cells and no output. With index 3 the window starts at 36, no module is copied and the warning says page 3 starts at 36 but only 30 modules exist. Today the result is just an empty page. A negative index still fails inside mApplist.get before any logging, just as it does now. I leave that alone because it is a matter of guarding, not of diagnostics.

In the icon loop I add an else branch to the existing check. It warns with the module's name, its position on the page and its index in the full list. The branch only logs. The arrays stay null for that slot, so getView still shows the same blank cell, and the comments saying so remain true.

In getView I read the first and second getScreenInfo values once into locals. From them I compute the cell width, the cell height and the icon side, using the same arithmetic as now. If any of the three is not positive, I log a warning that gives the computed sizes, the two screen values and both bar heights. The results passed to setLayoutParams are identical, so the layout does not change. The only difference is fewer calls into Utils, which probably returns the same values each time. Take as an example screen values of 720 and 1280, a status bar of 50 and an action bar of 96. The cell is 240 by (1280 - 50 - 192) / 4 = 259, the icon is 142, and nothing is logged, as today. If the second screen value were 200 with the same bars, the height would come to (200 - 242) / 4 = -10 by integer division. Today that is passed on silently. With the new code it is passed on the same way, but a warning says what went into it.

This logging sits in the inflation branch only, so recycled views produce no output and scrolling does not flood the log. The constructor logs once per page, which is cheap because the dialog builds only a few pages.

A test with a mocked or Robolectric Log should pin down the constructor cases. Thirty modules at index 2 should give six items and the debug line. Index 3 should give zero items and the warning. A module with icon -1 should log its name and still count as a cell. The getView sizes should match the old formulas for ordinary metrics.

@@ -8,6 +8,7 @@
 package com.aldelin.sgcp.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class BasicDialogMoudleGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "BasicDialogMoudleGrid";
+
     private Context mContext;
     private List<Moudle> mList;
     private int APP_PAGE_SIZE = 0;
@@ -47,6 +50,15 @@
                              && i < j; i++) {
             mList.add(mApplist.get(i));
         }
+        Log.d(TAG, "page " + currentObjectIndex + ": modules "
+            + (currentObjectIndex * APP_PAGE_SIZE) + " to "
+            + (APP_PAGE_SIZE + currentObjectIndex * APP_PAGE_SIZE - 1) + " of "
+            + mApplist.size() + ", " + mList.size() + " copied");
+        if (mList.isEmpty()) {
+            Log.w(TAG, "page " + currentObjectIndex + " is empty: it starts at "
+                + (currentObjectIndex * APP_PAGE_SIZE) + " but only " + mApplist.size()
+                + " modules exist");
+        }
 
         mImageIds = new Integer[mList.size()];
         mImageTitle = new String[mList.size()];
@@ -55,6 +67,10 @@
             if (mList.get(i).getIconRes() != -1) {
                 mImageTitle[i] = mList.get(i).getName();
                 mImageIds[i] = mList.get(i).getIconRes();
+            } else {
+                Log.w(TAG, "module \"" + mList.get(i).getName() + "\" at page position " + i
+                    + " (list index " + (currentObjectIndex * APP_PAGE_SIZE + i)
+                    + ") has icon -1 and shows as a blank cell");
             }
         }
     }
@@ -83,16 +99,25 @@
             // Cell width is a third of the first getScreenInfo value. Height is a quarter of the
             // second value after subtracting the status bar and two action bar heights. This makes
             // 3 by 4 cells, matching the 12 per page.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(Utils
-                .getScreenInfo()[0] / 3, (Utils.getScreenInfo()[1] - Utils
-                .getStateBarHeight() - Utils.getActionBarHeight() * 2) / 4));
+            int screenWidth = Utils.getScreenInfo()[0];
+            int screenHeight = Utils.getScreenInfo()[1];
+            int cellWidth = screenWidth / 3;
+            int cellHeight = (screenHeight - Utils.getStateBarHeight()
+                - Utils.getActionBarHeight() * 2) / 4;
+            // The icon is square, each side one ninth of the second getScreenInfo value.
+            int iconSide = screenHeight / 9;
+            if (cellWidth <= 0 || cellHeight <= 0 || iconSide <= 0) {
+                Log.w(TAG, "cell size " + cellWidth + "x" + cellHeight + ", icon " + iconSide
+                    + " is not positive; screen " + screenWidth + "x" + screenHeight
+                    + ", status bar " + Utils.getStateBarHeight() + ", action bar "
+                    + Utils.getActionBarHeight());
+            }
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
             item = new AppItem();
             item.mAppIcon = (ImageView) convertView.findViewById(R.id.dialog_moudle_icon);
             item.mAppName = (TextView) convertView.findViewById(R.id.dialog_moudle_name);
 
-            // The icon is square, each side one ninth of the second getScreenInfo value.
-            item.mAppIcon.setLayoutParams(new RelativeLayout.LayoutParams(Utils
-                .getScreenInfo()[1] / 9, Utils.getScreenInfo()[1] / 9));
+            item.mAppIcon.setLayoutParams(new RelativeLayout.LayoutParams(iconSide, iconSide));
 
             convertView.setTag(item);
         }else {
